The mall tests spell out the two ways of exchanging goods again and again. The address-dialog exchange is written out twice: tap the goods button, take the first dialog fragment, wait for the saved receiver, confirm, then wait for the dialog to close. The yes/no exchange is written out four times. Only the first copy of the yes/no exchange checks that the question text is right, and no copy checks that the alert it clicks is really the one the tap just opened. Each exchange should read as a single step, and every exchange should get the same checks.

The test class drives two exchange flows. Goods sent by post raise an address dialog, which is a DialogFragment. Dubbings raise a plain AlertDialog that asks "是否确认兑换？". Today each test performs these flows inline, one line at a time. For the post flow, the first test and the "more" test both tap `R.id.mall_goods_btn` on a row. They then take `dialogs(...).get(0).getView()`, wait until `R.id.exchange_receiver` reads "Lily Chen", click `R.id.exchange_btn`, and wait until `dialogs(...)` is empty. The only differences between the two copies are the activity (`mall` or `goods`), the position (1 or 5), and the balance check the "more" test adds to its last wait.

The confirmation flow is copied four times. It appears in the first test, in the "more" test after the result comes back, in the test where the reply lacks the upgrade flag, and in the upgrade test. Only the first copy holds the `AlertDialog` in a local and asserts its message. The other three chain `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and never look at the dialog they click. So a regression that showed a different question for a dubbing would be caught in one test only. A stale alert left over from an earlier step would be clicked silently by the others.

The post flow has a similar gap. The first test relies on a comment saying the address dialog is the only DialogFragment at that point, so index 0 is it. That claim is never checked. If a second fragment, such as the "积分不足" message dialog, showed up alongside it, `get(0)` could pick the wrong one. The test would then fail with a confusing wait timeout instead of a clear count mismatch.

I want each flow to be a single named step that takes the activity and the position, like the existing `row`, `points` and `dialogs` helpers do. Those helpers already take `android.app.Activity` (only `text` takes a `View`), so one helper serves both `MallActivity` and `MallGoodsActivity`. That matters here, because the post flow runs on both screens. I'll put the two new helpers directly after `dialogs`, since they are built on it and on `row`.

The post helper, `exchangeByPost`, taps the button at the position and calls `dialogs` once. It asserts that exactly one DialogFragment is shown, which turns the existing comment into a check. It waits for the receiver to read "Lily Chen", clicks the exchange button, and waits until no dialog fragment remains. It uses `waitFor`, so it declares `throws Exception` like the tests and `setUp` do. The lambdas capture only the `activity` parameter and the `address` local, and both are effectively final.

The confirmation helper, `exchangeWithConfirmation`, taps the button and reads `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that its message is "是否确认兑换？", then clicks the positive button. The showing check is new. A dialog that was already answered has been dismissed, so if a tap failed to open a fresh confirmation, the latest dialog would no longer be showing and the step fails right there. The message check moves from the first test into the helper, so all four call sites now get it.

I considered passing the expected message or receiver name as parameters. But every call site in this class expects the same question and the same saved address from the stub server, so parameters would only add noise. I also considered returning the `AlertDialog` from the helper so the first test could keep its own assertion. With the assertion inside the helper that is unnecessary, and returning it would invite callers to click it again. Both helpers return nothing.

In the first test, the address block shrinks to `exchangeByPost(mall, 1)`. Directly after it stays `assertEquals("270", points(mall))`, and I keep the comment explaining 320 - 50 = 270 above the call. For position 1, priced "50积分", the balance still goes from 320 to 270. Then the dubbing block becomes `exchangeWithConfirmation(mall, 7)`. The toast and balance wait that follows is unchanged, so the second step still takes 270 to 170. The comment about the plain AlertDialog moves into the helper, where it now describes the code next to it.

In the "more" test the goods screen exchange becomes `exchangeByPost(goods, 5)`. Today one wait combines dialog emptiness with `"120".equals(points(goods))`. The helper already waits for the dialog to close, so the test follows with a wait on the balance alone. The end state is the same: no dialog and a balance of 120, from 320 minus the school bag's 200. The later dubbing exchange on the front page becomes `exchangeWithConfirmation(mall, 7)`, followed by the existing wait for "20". That exchange now also verifies the question, which it did not before.

The two tests that swap the `product/exchange` reply each collapse their tap and yes click into `exchangeWithConfirmation(mall, 7)`, and everything after stays as it is. The no-flag test still waits for "兑换成功", checks 220 and "已拥有", and asserts the mall is not finishing. The upgrade test still waits for the session user to become null and checks the start of `ManyLoginActivity`. In the upgrade test the confirmation message is checked before the click, while the user is still saved, so the extra assertion cannot race the sign-out.

The last step of the first test taps the notebook at position 2 and expects the "积分不足" DialogFragment. I leave it inline. It is not an exchange, it is the refusal of one, and it checks the message dialog through `dialogs` directly. Folding it into `exchangeByPost` would be wrong, because that helper now asserts an address dialog and waits for the receiver name.

Imports stay as they are. `AlertDialog`, `ShadowAlertDialog`, `Fragment`, `List` and `View` are all still used, now partly inside the helpers. `assertTrue` is already imported, so the showing check needs nothing new.

No check is dropped. The exchange from `goods` at position 5 still must produce exactly the address dialog, fill in "Lily Chen", close, and leave 120. The yes/no exchanges must now each show the expected question on a live dialog before being accepted. In practice the four confirmation exchanges are held to the standard only the first one met before, and each test body reads as the sequence of user actions it describes.

@@ -120,6 +120,35 @@
         return shown;
     }
 
+    /**
+     * Exchanges the goods at this position through the address dialog: waits for the saved
+     * address to fill in, confirms, and waits until the dialog has closed.
+     */
+    private static void exchangeByPost(android.app.Activity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.mall_goods_btn).performClick();
+        // The address dialog must be the only DialogFragment at this point, so index 0 is it.
+        List<Fragment> shown = dialogs(activity);
+        assertEquals(1, shown.size());
+        View address = shown.get(0).getView();
+        waitFor(() -> text(address, R.id.exchange_receiver).equals("Lily Chen"));
+        address.findViewById(R.id.exchange_btn).performClick();
+        waitFor(() -> dialogs(activity).isEmpty());
+    }
+
+    /**
+     * Exchanges the goods at this position through the yes/no question, checking that the tap
+     * opened a fresh confirmation with the expected text before answering yes.
+     */
+    private static void exchangeWithConfirmation(android.app.Activity activity, int position) {
+        row(activity, position).findViewById(R.id.mall_goods_btn).performClick();
+        // The dubbing asks through a plain AlertDialog rather than a DialogFragment; an answered
+        // one is dismissed, so a stale dialog would fail the showing check.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认兑换？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void goodsAreGroupedByTypeAndExchangedForPoints() throws Exception {
@@ -139,22 +168,13 @@
 
         // Goods sent by post go through the address dialog, which fills the saved address.
         assertEquals("50积分", text(row(mall, 1), R.id.mall_goods_point));
-        row(mall, 1).findViewById(R.id.mall_goods_btn).performClick();
-        // The address dialog is the only DialogFragment at this point, so index 0 is it.
-        View address = dialogs(mall).get(0).getView();
-        waitFor(() -> text(address, R.id.exchange_receiver).equals("Lily Chen"));
         // Confirming sends the exchange; once the dialog has closed, the label must read 320 - 50
         // = 270.
-        address.findViewById(R.id.exchange_btn).performClick();
-        waitFor(() -> dialogs(mall).isEmpty());
+        exchangeByPost(mall, 1);
         assertEquals("270", points(mall));
 
         // A dubbing is exchanged after a yes/no question, and then shows as owned.
-        row(mall, 7).findViewById(R.id.mall_goods_btn).performClick();
-        // The dubbing asks through a plain AlertDialog rather than a DialogFragment.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认兑换？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exchangeWithConfirmation(mall, 7);
         // The toast and the balance must hold together: 270 - 100 = 170.
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && "170".equals(points(mall)));
         // Once owned, the same button shows "已拥有" and is disabled, so the dubbing cannot be
@@ -198,12 +218,9 @@
         // With no header row on this screen, position 5 is the sixth goods.
         assertEquals("School bag", text(row(goods, 5), R.id.mall_goods_name));
 
-        row(goods, 5).findViewById(R.id.mall_goods_btn).performClick();
-        View address = dialogs(goods).get(0).getView();
-        waitFor(() -> text(address, R.id.exchange_receiver).equals("Lily Chen"));
-        address.findViewById(R.id.exchange_btn).performClick();
+        exchangeByPost(goods, 5);
         // The school bag costs 200, which takes the balance from 320 to 120.
-        waitFor(() -> dialogs(goods).isEmpty() && "120".equals(points(goods)));
+        waitFor(() -> "120".equals(points(goods)));
 
         // The front page goes on with the balance of the result, which Android hands over parcelled.
         assertEquals(100, shadowOf(goods).getResultCode());
@@ -222,8 +239,7 @@
         shadowOf(mall).receiveResult(more, 100, result);
         assertEquals("120", points(mall));
         // The dubbing now draws on the returned balance: 120 - 100 = 20.
-        row(mall, 7).findViewById(R.id.mall_goods_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exchangeWithConfirmation(mall, 7);
         waitFor(() -> "20".equals(points(mall)));
     }
 
@@ -248,8 +264,7 @@
     public void anExchangeAnswerWithoutTheUpgradeFlagStillDeductsThePoints() throws Exception {
         // A successful reply whose attributes lack the isUpToVipProduct flag.
         stub.server().answer("product/exchange", "{\"success\":true,\"attributes\":{}}");
-        row(mall, 7).findViewById(R.id.mall_goods_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exchangeWithConfirmation(mall, 7);
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The price is still taken off: 320 - 100 = 220.
         assertEquals("220", points(mall));
@@ -288,8 +303,7 @@
     public void anExchangeThatUpgradesTheAccountSignsInAgain() throws Exception {
         // The flag isUpToVipProduct is true in this reply.
         stub.server().answer("product/exchange", "{\"success\":true,\"attributes\":{\"isUpToVipProduct\":true}}");
-        row(mall, 7).findViewById(R.id.mall_goods_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exchangeWithConfirmation(mall, 7);
         // The exchange clears the saved user; the wait ends once the session user is null.
         waitFor(() -> UserSession.getUser() == null);
         assertTrue(mall.isFinishing());
